When the list is pulled to refresh while a load-more request is still in flight, the late answer to that older request still acts on the list. A failure lowers the page counter below the restarted position, so the next pull asks for page 1 again. A success appends rows that the next pull fetches a second time. Both leave duplicated orders in the list. Answers that belong to a list which has since been reloaded should be ignored.

Paging rests on the shared counter `i`. `onRefresh` resets it to 1 and calls `getData`, which rebuilds the adapter from page 1. `onLoadmore` raises `i` and calls `getDataMore(i)`. The callbacks of `getDataMore` lower `i` on failure, on an empty page or on an error status, and otherwise pass the page to `adapter.update(nList)`. Nothing ties a load-more answer to the list it was requested for. A refresh that happens between the request and its answer does not stop the answer from changing `i` or the adapter.

Take two cases, starting with `i` at 1. In the first, the user pulls up, so `i` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `i` becomes 1. Then page 2 fails. `onFailure` runs `i = i - 1` and `i` is 0. The next pull raises it to 1, requests page 1 and appends page 1 a second time. In the second case the same sequence happens, but page 2 arrives after `getData` has rebuilt the adapter. Its rows are appended to the fresh page 1. `i` is still 1, so the next pull requests page 2 again and those rows appear twice. With the fix, both stale answers are dropped. `i` stays 1 and the next pull requests page 2 exactly once.

The cure is a generation number. `getData` raises it each time the list is reloaded. `getDataMore` captures the current value in a final local when it builds the request. Both of its callbacks return at once if the value has changed since then. I put the increment inside `getData` and not inside `onRefresh`, so that any reload invalidates pending pages, not only a pull. I rejected computing `i` from the captured `page` on failure, for example `i = page - 1`. That would still apply a stale result after a refresh, and it would do nothing about appending old rows. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

Two edge cases need care. The initial `getData` also raises the generation. That is harmless because no load-more can be pending before it, and any load-more made later captures the raised value. One window stays open. A load-more issued after a refresh but answered before that refresh's `getData` response carries the current generation. Its rows can land in the old adapter and are then wiped by `initAdapter`. Closing that window would mean deferring load-more until the reload arrives. That is a larger change, and I leave it out. `getData`'s own callback needs no guard, because every successful answer to it rebuilds from page 1 anyway.

A test should drive a load-more, then a refresh, then complete the load-more with a failure. It should assert that `i` stays 1 and that the next load-more requests pageNum 2. A second test should complete the stale load-more with rows and assert that the adapter does not receive them. A load-more with no refresh in between must keep today's behaviour, including lowering `i` on an empty page.

@@ -59,6 +59,11 @@
      * failed or unparseable pages lower it again.
      */
     private int i = 1;
+    /**
+     * Raised each time getData reloads the list. A load-more answer whose request was made under
+     * an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
     private SmartRefreshLayout refreshlayout;
     private List<ZeroOrderBean> nList = new ArrayList<>();
     private List<ZeroOrderBean> mList = new ArrayList<>();
@@ -124,6 +129,8 @@
      * 获取数据
      */
     private void getData() {
+        // Any load-more still in flight now refers to the list this reload replaces.
+        loadGeneration++;
 
         // pageNum is fixed at 1 here. Status "5" is sent with every request in this fragment.
         RequestBody formbody = new FormBody.Builder()
@@ -215,6 +222,9 @@
      * 获取数据
      */
     private void getDataMore(int page) {
+        // Remembers which list this page belongs to, so that an answer arriving after a reload
+        // neither moves i nor appends rows to the new list.
+        final int generation = loadGeneration;
 
         // Same body as getData, except that pageNum comes from the caller, which passes the
         // already raised i.
@@ -229,6 +239,8 @@
             @Override
             public void onFailure() {
                 Log.i("getZeroOrderShow", "onFailure");
+                // A reload has already reset i, so a stale failure must not lower it.
+                if (generation != loadGeneration) { return; }
                 // A network failure restores i so the next pull asks for this page again.
                 i = i - 1;
             }
@@ -236,6 +248,8 @@
             @Override
             public void onSuccess(String result) {
                 if (getContext() == null) { return; }
+                // The list was reloaded after this request; its page no longer fits.
+                if (generation != loadGeneration) { return; }
                 Log.i("getZeroOrderShow", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
